The job list adapter handles failures and bad data badly. If the item-click listener throws, the exception reaches a click subscription that has no error handler, which probably ends in a crash. A tap on a row that is being removed still sends its old position to the listener. A bind for a missing item or an out-of-range position throws. A creation time that starts with "T" shows as a blank date.

Wanted: listener failures are logged without ending the row's taps. Taps on rows that are no longer bound are dropped. Rows without a valid item show up blank and cannot be tapped. Malformed times are shown as they are.

Today `onBindViewHolder` reads `data.get(position)` and goes straight into `item.name`, `item.location` and the rest. It then subscribes to `RxView.clicks(holder.itemView)` with a throttle and a single lambda. `onJoinItemClick` calls the item-click listener when one is set. Nothing on this path deals with failure, and each part of it can fail in its own way.

The most serious gap is the subscription. `subscribe` gets only an onNext consumer. If the listener's `a(...)` throws, for example because the screen behind it dereferences something that is gone, the exception goes into the Rx stream with nowhere to go. RxJava treats a missing error consumer as fatal, so a bug in a click handler takes down the whole app rather than just one tap. I want two layers here. First, `onJoinItemClick` catches a `RuntimeException` from the listener and logs it with the position and the posting name, so the stream never sees it and the row keeps taking taps. Second, `subscribe` gets an error consumer that logs anything else that still reaches the stream. Catching only inside the handler and leaving the consumer out would still crash on anything the catch misses. Relying on the error consumer alone would terminate the subscription after the first failure, and the row would go dead until it is bound again.

The second gap is stale taps. The lambda captures `position` and `item` at bind time. If the row is being removed or the data set was just replaced, a tap that the throttle lets through still sends the old position and old object to the listener. The activity probably uses that position against its own list, which is an index error waiting to happen. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly those states. So when it does, I drop the tap and log a warning. I keep passing the bound `position` and `item` in every other case, so what a listener receives for a normal tap does not change. Swapping in the adapter position everywhere would be a wider behavioural change than the task needs.

Third, the bind itself. An out-of-range `position` or a null `data` throws right away, and a null entry in the list throws on `item.name`. Neither should happen in normal use, but the adapter is the last place that can turn such a state into something harmless. I check `data == null || position < 0 || position >= data.size()` and then check the item for null. In both cases a new private helper, `clearRow`, blanks the title, the three tags and the time, and calls `setOnClickListener(null)` on the item view. That last call matters. A recycled holder still carries the click listener that RxView installed on an earlier bind. Without clearing it, tapping the blank row would send the previous row's item to the listener. Each check also logs before calling `clearRow`, so the bad state leaves a trace.

Fourth, the date trimming. The present code checks `createTime.contains("T")` and takes `substring(0, indexOf("T"))`. For "2023-05-01T10:00:00" that gives "2023-05-01", which is right. For a malformed "T10:00:00" it gives an empty string, and the row silently shows no date at all, which looks like missing data rather than bad data. I compute the index once and trim only when it is greater than 0. The first example still gives "2023-05-01". "T10:00:00" now shows as "T10:00:00". A null value still shows as empty, and a value without "T" still shows whole. The comment above it has to say that a leading "T" also keeps the whole value.

For logging I use `android.util.Log` with a `TAG` constant, because the file has no logging yet and the platform logger needs no new dependency. Nothing else is called that the file or the platform does not already provide. `getAdapterPosition` and `NO_POSITION` both come from the `RecyclerView` class that is already imported.

The class comment at the top describes the tap behaviour, so it must now say that taps on unbound rows are dropped, that listener failures are logged, and that rows without a valid item are cleared. The comment inside `onJoinItemClick` that says taps are dropped only when no listener is set also becomes incomplete, so it gets the extra case.

What callers see: the constructor the activity uses is untouched, and the listener is still called with the bound position, the item, 0 and the holder. The differences are a logged listener failure instead of a crash, an ignored tap on a row that is mid-removal, and blank rows instead of exceptions for invalid data.

A test should pin down four things. A listener that throws on the first tap should still receive a second tap a second later. A tap after the holder has been detached, when `getAdapterPosition()` is `NO_POSITION`, should never reach the listener. Binding a null entry should leave the five text views other than `tv_line_1` empty and the item view without a click listener. Finally, "2023-05-01T10:00:00" should still show as "2023-05-01", while "T10:00:00" should show unchanged.

@@ -2,11 +2,13 @@
  * Lists PositionPageBean job postings. The name goes in the title, location, type and nature go in
  * three tag views, and the creation time is cut down to its date part. Taps are throttled to one
  * per second and forwarded to the item-click listener, when present, with the position, item, a
- * fixed 0 and the holder.
+ * fixed 0 and the holder. Taps on rows that are no longer bound are dropped, and a failing
+ * listener is logged rather than crashing the app. Rows without a valid item are cleared.
  */
 package com.qd.eic.applets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class JoinUsAdapter extends c_2<PositionPageBean, JoinUsAdapter.ViewHolder> {
 
+    private static final String TAG = "JoinUsAdapter";
+
     public JoinUsAdapter(Context context) {
         super(context);
 
@@ -44,31 +48,69 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the data range, clearing row");
+            clearRow(holder);
+            return;
+        }
         PositionPageBean item = data.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no job posting at position " + position + ", clearing row");
+            clearRow(holder);
+            return;
+        }
         // Location, type and nature map in order to tag views 1, 2 and 3.
         holder.tv_title.setText(item.name);
         holder.tv_tag_1.setText(item.location);
         holder.tv_tag_2.setText(item.type);
         holder.tv_tag_3.setText(item.nature);
         // Keeps the part before "T": "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". Without a "T",
-        // the whole value is shown. A null createTime shows as empty.
+        // or when the value starts with "T" and no date part would be left, the whole value is
+        // shown. A null createTime shows as empty.
         String createTime = item.createTime == null ? "" : item.createTime;
-        if (createTime.contains("T")) {
-            // indexOf finds the first T, so only the text before the first T is kept.
-            createTime = createTime.substring(0, createTime.indexOf("T"));
+        // indexOf finds the first T, so only the text before the first T is kept.
+        int dateEnd = createTime.indexOf("T");
+        if (dateEnd > 0) {
+            createTime = createTime.substring(0, dateEnd);
         }
         holder.tv_time.setText(createTime);
         // A new subscription is created on each bind, and it lets one tap per second through.
+        // Listener failures are caught in onJoinItemClick; the error consumer only logs anything
+        // else that reaches the stream, instead of letting it crash the app as unhandled.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(clickEventN -> onJoinItemClick(position, item, holder, clickEventN));
+                .subscribe(clickEventN -> onJoinItemClick(position, item, holder, clickEventN),
+                        throwable -> Log.e(TAG, "Click stream for position " + position + " failed", throwable));
     }
 
     private void onJoinItemClick(int postion, PositionPageBean obj, ViewHolder holder, Unit clickEventN) {
-        // Taps are dropped when no listener is set.
-        if (getRecItemClick() != null) {
+        // Taps are dropped when no listener is set, and when the row has been removed or is
+        // being rebound, so the listener never gets a position that no longer matches the data.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on position " + postion + " dropped: row is no longer bound");
+            return;
+        }
+        try {
             getRecItemClick().a(postion, obj, 0, holder);
+        } catch (RuntimeException e) {
+            // Caught here so one failing tap does not end the click stream for this row.
+            Log.e(TAG, "Item click listener failed for position " + postion
+                    + " (" + obj.name + ")", e);
         }
+    }
+
+    // Blanks a row that has no valid item and removes the click listener left by an earlier
+    // bind, so tapping it cannot send a previous row's item to the listener.
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_tag_1.setText("");
+        holder.tv_tag_2.setText("");
+        holder.tv_tag_3.setText("");
+        holder.tv_time.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
